In the master group table, only removal can be done from the keyboard, with Delete. Renaming, merging, regrouping, ungrouping and both moves need a right-click, which is slow when working through many groups. While the table has focus, these should work directly: F2 renames, Ctrl+J merges, Ctrl+G regroups, Ctrl+Shift+G ungroups, Ctrl+Shift+M moves to another group and Ctrl+Enter moves to the project. The menu should show each shortcut, including Delete. A shortcut must do exactly what clicking its item does, so a disabled item ignores its key and Delete runs every registered remove listener. Copy stays as it is.

The menu offers eight items, but the only key it binds is Delete, and that binding lives inside addRemoveAction. That method adds the listener to deleteMenuItem, wraps the same listener in an ErrorProofAbstractAction and hands the wrapper to UiUtil.addHotKey with the table as target. Nothing comparable exists for the other items, and even Delete is not shown in the menu by this code. A user has no way to learn from the menu that the key works, and no keyboard route from here to the other operations.

The obvious extension would be to copy that pattern into every add method. It does not reach far enough. Merge and ungroup have no add method: the controller takes those items from their getters and calls addActionListener on them itself. A binding that captures a listener passed as a parameter never learns about those listeners. The common ground between both styles of wiring is the item, since every listener ends up there, so the key has to be tied to the item and not to a listener.

The present Delete code also shows a second flaw in capturing the listener. Suppose addRemoveAction is called with listener A and then with listener B. A click runs both, because both sit on deleteMenuItem. The second call, however, registers a new action under the same keystroke and the same name "delete", so the key most likely runs only B, as Swing maps keep one value per key. With the key reading the item's listeners at the moment it is pressed, both routes run A and B. With a single listener, which is how the controller uses it, Delete behaves as it does now.

So I want one private helper that takes an item, a keystroke text and an action name. It sets the accelerator, so the shortcut appears beside the item text, and registers the hot key on the table. The constructor calls it for seven items once the menu is laid out. addRemoveAction then shrinks to adding its listener, and no caller has to change: listeners attached later, by either route, are picked up because the lookup happens on each press.

I consider calling doClick on the item in place of walking its listeners. It would respect the enabled flag, but it also arms and presses the button model and pauses briefly to imitate a visible click, on a menu that is not on screen. It would replace the event as well: today the Delete listener receives the very ActionEvent raised by the key, and passing that event along keeps this true. getActionListeners returns the most recently added listener first, which is also the order a button uses when it fires, so several listeners run in the same sequence by key and by mouse.

The enabled state matters more for keys than for clicks, because a greyed-out item cannot be clicked but a key can always be pressed. The controller disables merge unless more than one group is selected, and disables ungroup and rename when they do not apply. The dispatch therefore checks item.isEnabled() first. Take Ctrl+J with one group selected: under the present lines the menu does nothing with it, and under the new ones the merge item is disabled and the press ends there. With two groups selected the item is enabled and the merge listeners run, as they do on a click.

That relies on the flags being current when the key arrives. If the controller refreshes them on selection changes, all is well. If it refreshes them only just before the popup opens, a key could act on the state of an earlier selection. I expect the former, but it still has to be checked, along with what the listeners do when no group is selected at all.

A disabled item should swallow its key and not let it travel on. I could report the action itself as disabled, but Swing would then go on looking for another binding. For F2 that is a real hazard: a standard JTable maps F2 to starting a cell edit, and MasterGroupTable is probably a JTable. Rejecting a rename only to open an editor in the cell would be confusing, so the action stays enabled and returns quietly. For the same reason F2 on the focused table now means rename, ahead of that default.

I keep JComponent.WHEN_FOCUSED for every binding. Delete and Ctrl+G must not fire while the user types in another field of the same window. The accelerators do not widen that scope: Swing registers them at window level only while the item belongs to a window, which is when the popup is open. In that case the focused component is asked first and a handled key goes no further, so one press cannot run the listeners twice.

For the keystrokes I follow the text form already passed to Platform.getKeyStroke, "pressed DELETE", and extend it with modifiers, as in "control shift pressed G". Merge gets J and not M, because if the platform helper turns Control into Command on macOS, which it probably does, Command+M would collide with minimising the window. Bindings on the focused table take precedence over main menu accelerators with the same stroke, so the chosen set should be compared with the application's main menu. Copy is left out deliberately: its action is supplied by the panel view, and a standard table already has its own copy key.

Registering in the constructor has a small consequence. Delete is bound from the moment the menu exists, and not only after addRemoveAction. Until a listener is attached, the press finds none and does nothing, which matches clicking the unwired item. The comments that tie the hot key to addRemoveAction become false and need rewording, and the note on the getters should say that disabling an item there also silences its key.

A test should build the menu on a table, attach a counting listener through a getter and another through an add method, and trigger the bound actions. It should pin down that each shortcut reaches its own item's listeners, that two remove listeners both run on Delete, that disabling merge stops Ctrl+J and enabling it restores it, and that the accelerator is set on seven items and absent on copy. Checking that the listener receives the key's own event is worthwhile too.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for the master group table: eight localized items in five sections
  * split by separators. The menu only holds the items. Callers give them behaviour either through
  * the add...Action methods, which register listeners, or by taking an item from a getter and
- * wiring it themselves. Until one of these is done, an item does nothing when clicked. The remove
- * action is also bound to the Delete key on the table passed to the constructor.
+ * wiring it themselves. Until one of these is done, an item does nothing when clicked. Every item
+ * except copy also has a keyboard shortcut, shown beside its text and bound to the table passed to
+ * the constructor. The shortcut runs the listeners that the item has when the key is pressed.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view.table;
 
@@ -18,8 +19,17 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class MasterKeywordTablePopupMenu extends JPopupMenu {
+    private static final String MOVE_TO_PROJECT_KEY = "control pressed ENTER";
+    private static final String RENAME_KEY = "pressed F2";
+    private static final String MERGE_KEY = "control pressed J";
+    private static final String REGROUP_KEY = "control pressed G";
+    private static final String MOVE_TO_ANOTHER_KEY = "control shift pressed M";
+    private static final String UNGROUP_KEY = "control shift pressed G";
+    private static final String DELETE_KEY = "pressed DELETE";
+
     private final LocalizedMenuItem moveToProjectMenuItem;
     private final LocalizedMenuItem renameGroupItem;
     private final LocalizedMenuItem mergeMenuItem;
@@ -29,8 +39,8 @@
     private final LocalizedMenuItem deleteMenuItem;
     private final LocalizedMenuItem copyMenuItem;
     /**
-     * Target component for the Delete hot key that addRemoveAction registers; it is assigned once,
-     * in the constructor.
+     * Target component for the hot keys of the menu items; it is assigned once, in the constructor,
+     * before bindHotKey is called.
      */
     private MasterGroupTable table;
 
@@ -59,6 +69,15 @@
         UiUtil.addMenuItem(this, deleteMenuItem);
         UiUtil.addSeparator(this);
         UiUtil.addMenuItem(this, copyMenuItem);
+
+        // Copy gets no hot key here: its action comes from the caller.
+        bindHotKey(moveToProjectMenuItem, MOVE_TO_PROJECT_KEY, "moveToProject");
+        bindHotKey(renameGroupItem, RENAME_KEY, "rename");
+        bindHotKey(mergeMenuItem, MERGE_KEY, "merge");
+        bindHotKey(regroupMenuItem, REGROUP_KEY, "regroup");
+        bindHotKey(moveToAnotherMenuItem, MOVE_TO_ANOTHER_KEY, "moveToAnother");
+        bindHotKey(ungroupMenuItem, UNGROUP_KEY, "ungroup");
+        bindHotKey(deleteMenuItem, DELETE_KEY, "delete");
     }
 
     public void addMoveToProjectAction(ActionListener listener) {
@@ -71,7 +90,9 @@
 
     /**
      * Merge, rename, ungroup and copy are returned as items rather than wired through a listener
-     * method, so the caller attaches behaviour to them directly.
+     * method, so the caller attaches behaviour to them directly. For merge, rename and ungroup the
+     * hot key runs the listeners attached this way too, and disabling the item also disables its
+     * hot key.
      */
     public LocalizedMenuItem getMergeMenuItem() {
         return mergeMenuItem;
@@ -99,20 +120,38 @@
 
     /**
      * Each call adds one more listener to the delete item, so calling this twice runs the listener
-     * twice per click. A menu click calls the listener directly, while the Delete key goes through
-     * an ErrorProofAbstractAction whose actionPerformedProofed forwards the same event to it.
+     * twice, both per click and per press of the Delete key.
      */
     public void addRemoveAction(ActionListener listener) {
         deleteMenuItem.addActionListener(listener);
+    }
+
+    /**
+     * Shows the key stroke beside the item and makes it run the item's listeners. The listeners are
+     * looked up on each press, so it does not matter when or how callers attach them.
+     */
+    private void bindHotKey(LocalizedMenuItem item, String keyStrokeText, String actionName) {
+        KeyStroke keyStroke = Platform.getKeyStroke(keyStrokeText);
+        item.setAccelerator(keyStroke);
         ErrorProofAbstractAction action = new ErrorProofAbstractAction() {
             @Override
             public void actionPerformedProofed(ActionEvent e) {
-                listener.actionPerformed(e);
+                runItemListeners(item, e);
             }
         };
 
-        // WHEN_FOCUSED makes Delete fire only while the table itself owns keyboard focus, not
+        // WHEN_FOCUSED makes the key fire only while the table itself owns keyboard focus, not
         // while another component in the same window does.
-        UiUtil.addHotKey(table, action, Platform.getKeyStroke("pressed DELETE"), "delete", JComponent.WHEN_FOCUSED);
+        UiUtil.addHotKey(table, action, keyStroke, actionName, JComponent.WHEN_FOCUSED);
+    }
+
+    private static void runItemListeners(LocalizedMenuItem item, ActionEvent e) {
+        // The key of a disabled item is swallowed here, so the table's own bindings do not get it.
+        if (!item.isEnabled()) {
+            return;
+        }
+        for (ActionListener listener : item.getActionListeners()) {
+            listener.actionPerformed(e);
+        }
     }
 }
